The delayed auto-answer dialog actions can only wait out their timeout or be cancelled. When the user confirms the dialog early, the service has no way to carry out the scheduled outcome straight away: turning auto-answer off, continuing from the tag, or just closing the dialog. Cancelling drops the outcome entirely, and copying it elsewhere would duplicate the handler's logic. The handler should let the service ask whether an outcome is still waiting and have that outcome run immediately, with the same effects as when it fires on time, including the service stopping afterwards.

The handler posts one of three message codes through delayAutoAnswerOn, delayAutoAnswerOff and delayAutoAnswerContinue. Each uses sendEmptyMessageDelayed with a timeout taken from BTAotService. When a code arrives, handleMessage checks the shared dialogView. Code 0 closes the dialog. Code 1 deactivates auto-answer and opens either the activation screen or the tag pop-up, depending on the top-activity state. Code 2 starts from the current tag type. In every case that gets past the null-dialog check, the service then stops itself. The only other operation is cancelDelayedMessages, which removes all three codes.

That leaves a gap. The service creates one handler and calls the three delay methods and cancelDelayedMessages, and nothing else. If the dialog gets a positive answer before the timeout, the service can only cancel, and then the outcome never happens. Or it has to reimplement the branch bodies of handleMessage itself, which would drift from the handler. There is also no way to ask whether a delayed outcome is still pending, so the service cannot tell whether confirming now means anything.

I want two public calls on the handler. hasPendingAction reports whether any of the three codes is still queued. runPendingActionNow takes the waiting code, removes the delayed copies and posts the same code with no delay. It returns true when it did so and false when nothing was waiting. Because the early action goes through the normal message path, handleMessage stays the single place that knows what each code does. The null-dialog check, the closeDialog calls and the final stopSelf all apply just as they do when the timeout expires.

The code itself suggests an alternative: calling handleMessage directly with a fresh Message. I prefer posting with sendEmptyMessage. It keeps the work on the handler's looper, where the delayed messages would have run, so the dialog and the service state are touched from the same thread either way. The cost is that the action runs on the next pass of the queue rather than inside the call. I will state that in the javadoc. A useful side effect is that a cancelDelayedMessages call made after runPendingActionNow, but before the queue gets to it, still removes the immediate message, because it carries the same code.

Finding the waiting code needs Handler.hasMessages for each of the three codes. I put that in a private helper that returns the code, or a new NO_PENDING_MESSAGE constant of -1. The value -1 cannot collide with 0, 1 or 2. Both public calls share the helper, so they always agree on what counts as pending.

The awkward edge case is more than one code being queued at once. The service probably posts only one per dialog, but nothing in the handler prevents two. Since any handled message ends with stopSelf, running one and leaving the other queued makes little sense. So runPendingActionNow calls cancelDelayedMessages before posting, and only the chosen code survives. The helper checks the codes in the same order handleMessage tests them, 0, then 1, then 2. That gives a fixed, documented choice rather than an accidental one. When nothing is pending, runPendingActionNow posts nothing and returns false. Then no stopSelf happens, which matches how things behave today when nothing fires.

Take an example. After delayAutoAnswerOff, the queue holds code 1 with the timeoutDefault delay. Today a confirm click can only call cancelDelayedMessages. Then hasMessages(1) becomes false, deactivateAutoAnswer is never called and the service never stops through this path. With the new calls, hasPendingAction returns true. runPendingActionNow removes the delayed code 1 and posts code 1 at once, and handleMessage then deactivates auto-answer, opens one of the two screens, closes the dialog and stops the service. In a second example, runPendingActionNow is called after the message has already fired. All three hasMessages checks are false, the helper yields -1, the method returns false and the queue stays empty.

Some comments have to change with this. The file header and the class javadoc describe outcomes as only delayed or cancelled, so both should mention early running. The comment on the early return in handleMessage should say that an action run early is also dropped when the dialog is already gone. The comment before stopSelf speaks of every delayed action, and should also cover actions run early. cancelDelayedMessages gets a short javadoc, because runPendingActionNow now depends on it removing all three codes. No existing signature, code value or timeout changes, so the service's current calls behave exactly as before.

A test with a Robolectric looper should pin several things down. hasPendingAction should go false, then true after each delay method, then false after cancelDelayedMessages. runPendingActionNow should return false on an empty queue. After delayAutoAnswerContinue it should return true, and once the looper is idled, startFromTagId and stopSelf should have run without advancing the clock by timeoutShort. With both code 0 and code 2 queued, only the close-dialog branch should run and neither code should remain. And cancelDelayedMessages called right after runPendingActionNow should leave handleMessage unreached.

@@ -3,7 +3,8 @@
  * the three delay methods posts one message code with its own timeout taken from BTAotService.
  * Later, handleMessage acts on the service's shared dialog, tag type and state.
  * cancelDelayedMessages removes all three codes, so none of them fires after the dialog has been
- * dismissed some other way. Every message that gets past the null-dialog check ends by stopping
+ * dismissed some other way. runPendingActionNow lets the waiting outcome happen right away instead
+ * of at the end of its timeout. Every message that gets past the null-dialog check ends by stopping
  * the service.
  */
 package com.garritra.autoanswer.ble;
@@ -17,7 +18,8 @@
 
 /**
  * Runs the delayed auto-answer dialog actions posted by delayAutoAnswerOn, delayAutoAnswerOff and
- * delayAutoAnswerContinue, and cancels them with cancelDelayedMessages.
+ * delayAutoAnswerContinue, and cancels them with cancelDelayedMessages. hasPendingAction and
+ * runPendingActionNow let the service check for a waiting action and run it early.
  */
 class BTAotServiceHandler extends Handler {
 
@@ -25,6 +27,7 @@
 	private static final int MSG_CLOSE_DIALOG = 0;
 	private static final int MSG_AUTO_ANSWER_OFF = 1;
 	private static final int MSG_CONTINUE = 2;
+	private static final int NO_PENDING_MESSAGE = -1;
 
 	BTAotServiceHandler(BTAotService service) {
 		this.service = service;
@@ -36,7 +39,7 @@
 				"BTAotService-handleMessage() msg.what: " + message.what + ", mAotType: " +
 						this.service.currentAotType);
 		// With no dialog left there is nothing to act on, and this early return also skips the
-		// stopSelf call below.
+		// stopSelf call below. This applies equally to an action run early by runPendingActionNow.
 		if (this.service.dialogView == null) {
 			return;
 		}
@@ -61,7 +64,7 @@
 			this.service.closeDialog();
 		}
 		// This runs for any message code, including unknown ones, so the service stops after every
-		// delayed action that reaches this point.
+		// delayed or early-run action that reaches this point.
 		this.service.stopSelf();
 		super.handleMessage(message);
 	}
@@ -84,9 +87,50 @@
 		sendEmptyMessageDelayed(MSG_CONTINUE, BTAotService.timeoutShort);
 	}
 
+	/**
+	 * Removes all three delayed codes, so none of them fires.
+	 */
 	public void cancelDelayedMessages() {
 		removeMessages(MSG_CLOSE_DIALOG);
 		removeMessages(MSG_AUTO_ANSWER_OFF);
 		removeMessages(MSG_CONTINUE);
 	}
+
+	/**
+	 * Returns true while one of the delayed dialog actions is still waiting to fire.
+	 */
+	public boolean hasPendingAction() {
+		return pendingMessageCode() != NO_PENDING_MESSAGE;
+	}
+
+	/**
+	 * Posts the waiting dialog action without its delay, so handleMessage runs it on the next pass
+	 * of the queue instead of at the end of its timeout. Any other waiting codes are removed, since
+	 * every handled message stops the service. When more than one code waits, they are checked in
+	 * the same order handleMessage tests them. Returns false and posts nothing when no action is
+	 * waiting.
+	 */
+	public boolean runPendingActionNow() {
+		int code = pendingMessageCode();
+		if (code == NO_PENDING_MESSAGE) {
+			return false;
+		}
+		Log.d(BTAotService.logTag, "BTAotService-runPendingActionNow() msg.what: " + code);
+		cancelDelayedMessages();
+		sendEmptyMessage(code);
+		return true;
+	}
+
+	private int pendingMessageCode() {
+		if (hasMessages(MSG_CLOSE_DIALOG)) {
+			return MSG_CLOSE_DIALOG;
+		}
+		if (hasMessages(MSG_AUTO_ANSWER_OFF)) {
+			return MSG_AUTO_ANSWER_OFF;
+		}
+		if (hasMessages(MSG_CONTINUE)) {
+			return MSG_CONTINUE;
+		}
+		return NO_PENDING_MESSAGE;
+	}
 }
